The last login on the profile edit screen appears in whatever time zone the stored details carry, so users elsewhere must work out the local time themselves, and the day can look wrong. Show it in the device's time zone, with that zone's name after it. A login whose date or zone cannot be interpreted should keep appearing exactly as it does today.

Today the text for `tvProfileLastLoginValue` is plain concatenation: the first 19 characters of `date`, a space, and `timezone`. Nothing interprets either value. For `date` "2024-01-05 22:30:00.000000" and `timezone` "UTC", a user in Kolkata reads "2024-01-05 22:30:00 UTC", although the login happened on the morning of 6 January for them. Both pieces needed for a conversion are already in the `last_login` object, so the work belongs where the text is built.

I will move the text building into a private function that takes the two nullable strings. It parses the 19-character date in the stored zone and formats the resulting instant in the device's default zone. The example above then becomes "2024-01-06 04:00:00 Asia/Kolkata". I append the zone ID rather than use the `z` pattern letter, because the output then keeps its present shape of date, space and zone identifier, and a device already in the stored zone sees the same text as before. Both formatters use `Locale.US`, so the digits do not change with the app language; this line is a technical timestamp today and stays one.

The main trap is `TimeZone.getTimeZone`, which silently returns GMT for an ID it does not know. A stored zone such as "+05:30" would then be read as GMT and give a time that is wrong by five and a half hours. I therefore check the ID against `TimeZone.getAvailableIDs()` first, and a login with that zone still reads "2024-01-05 22:30:00 +05:30". Prefixing such offsets with "GMT" would make them convertible, but that means guessing at a format the server may not even send, so the stored text is the safer result.

The date needs similar care. A lenient parser would turn "0000-00-00 00:00:00" into some odd but valid-looking day, so I make parsing strict. I also use the `parse` overload that takes a `ParsePosition`, since it returns null on failure instead of throwing, and null leads directly to the stored text. A missing `date` still gives text starting with "null", and a `date` shorter than 19 characters still throws from `substring`. Both are existing behaviours that this request does not cover, and the comments should go on saying so. The device zone is read when the details are delivered, so changing it while the screen is open has no effect until the next delivery.

The fragment only constructs the delegate and calls `activate()`, so neither signature needs to change. A test should set the default time zone explicitly and check the Kolkata example, including the change of day. It should also check that "+05:30", a missing zone and the all-zero date each give exactly the present text, and that a device whose zone matches the stored one sees no difference.

@@ -21,8 +21,11 @@
 import com.alvedex.qcs.util.FileOperationUtils
 import com.alvedex.qcs.util.ViewUtils
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds no view state of its own, since everything it reads or writes lives on the fragment and
@@ -171,12 +174,11 @@
                             App.vop_circle
                         )
                     }
-                    // substring(0, 19) throws if the date is shorter than 19 characters. A missing
-                    // date makes the text start with "null".
+                    // Shown in the device's time zone where the stored date and zone allow it.
                     userDetails.optJSONObject("last_login")?.apply {
                         ViewUtils.setTextAndVisibility(
                             tvProfileLastLoginValue,
-                            getStringOrNull("date")?.substring(0, 19) + " " + getStringOrNull("timezone")
+                            lastLoginInDeviceZone(getStringOrNull("date"), getStringOrNull("timezone"))
                         )
                     }
 
@@ -209,6 +211,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a stored last login to the device's time zone and appends that zone's ID. A date or
+     * zone that cannot be interpreted gives the stored text unchanged.
+     */
+    private fun lastLoginInDeviceZone(date: String?, zoneId: String?): String {
+        // substring(0, 19) throws if the date is shorter than 19 characters. A missing date makes
+        // the text start with "null".
+        val storedDate = date?.substring(0, 19)
+        val storedText = storedDate + " " + zoneId
+        // getTimeZone silently falls back to GMT for unknown IDs, so they are ruled out first.
+        if (storedDate == null || zoneId == null || zoneId !in TimeZone.getAvailableIDs()) {
+            return storedText
+        }
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val storedFormat = SimpleDateFormat(pattern, Locale.US)
+        storedFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        storedFormat.isLenient = false
+        val loginTime = storedFormat.parse(storedDate, ParsePosition(0)) ?: return storedText
+        val deviceZone = TimeZone.getDefault()
+        val deviceFormat = SimpleDateFormat(pattern, Locale.US)
+        deviceFormat.timeZone = deviceZone
+        return deviceFormat.format(loginTime) + " " + deviceZone.id
     }
 
     fun activate() {
